The banner pager decides whether its two extra cycle pages exist by testing the cycle flag and the view count, and that test is written out separately in four places. The rule for when the automatic wheel may turn is written out twice, with its terms in a different order. A change to either rule therefore has to be made several times, and a missed copy would leave dots, clicks and page jumps disagreeing. Each rule should be stated once, and checks that can never matter should go. Paging, dots, click results and wheel timing must stay exactly as they are.

The awkwardness here is a rule that has no name. Whether the pager carries two extra pages depends on `mIsCycle` and on there being more than two views, and that expression appears in `showData`, `pictureIndex` and `pictureCount`. `jumpFromEdge` has it too, inverted into `!mIsCycle || mViews.size() <= 2` and joined to a null test. All four agree today, but nothing makes them agree.

The cost shows up if the rule ever moves. Suppose the threshold changed in `pictureCount` and not in `pictureIndex`: the number of dots and the index of the lit dot would then come from different ideas of the layout. If `jumpFromEdge` were the one left behind, the pager would sit on an extra page, or leave a real one. None of these would fail to compile, so the mistake would be easy to ship.

The wheel has the same problem on a smaller scale. The runnable tests `mViewPager != null && mIsWheel && !mTouching && mViews.size() > 1`, while `scheduleWheel` tests `mIsWheel && mViewPager != null && mViews.size() > 1`. Apart from the touch flag these are the same three terms in a different order, and a reader has to compare them term by term to find that out.

I give each rule a small private method. `hasExtraPages` holds the cycle condition and `canWheel` holds the three shared wheel terms. `mTouching` stays outside `canWheel` on purpose: a touch must make the runnable skip its move, yet the runnable still reposts itself. If the touch flag went into the shared condition, `scheduleWheel` would stop posting during a touch, and the comment about reposting even when the move was skipped would become false.

There is a third piece of knowledge, namely which page an extra one stands for. `jumpFromEdge` works it out inline while also moving the pager. I move the calculation into `twinPage`, which returns the twin for an extra page and the page itself otherwise. `jumpFromEdge` then only compares the two and calls `setCurrentItem` without animation when they differ. Its null check on `mViewPager` stays, since it still reads the current page from the pager.

With 5 views in cycle mode, the present `jumpFromEdge` sends page 0 to page 3 and page 4 to page 1, and leaves pages 1 to 3 alone. Under the new lines `last` is 4, so `twinPage(0)` is 3, `twinPage(4)` is 1 and `twinPage(2)` is 2, which causes no move. The smallest cyclic case is 3 views: pages 0 and 2 both go to page 1, before and after.

The tempting next step is to make `pictureIndex` simply `twinPage(page) - 1`. That is right whenever the count equals the number of views minus two, but `pictureCount` lets an explicit `mCount` win, and the present code answers page 0 with `n - 1`. With 5 views and a count of 4, page 0 gives 3 today, while the twin formula would give 2. Such a call breaks the n + 2 arrangement, but a tidy-up is no occasion to alter its result, so page 0 keeps using the count and a comment says so.

Every other page can go through the twin. With 5 views and a count of 3, page 4 gives `twinPage(4) - 1`, which is 0, and page 2 gives 1. Those match the values the existing example comment lists, and page 0 gives 2 as before. For a middle page the twin is the page itself, so the result is the same `page - 1` that is written there now.

The `n == 0` guard in `pictureIndex` turns out to be unnecessary. `pictureCount` can return zero only when `mCount` is not positive and there are no views, and in that state there are no extra pages either. The clamping branch then computes `Math.min(page, -1)`, which is -1 for any page number from zero up. That is the value the guard returns, so I drop it and let the comment explain where -1 comes from.

`infoAt` has a similar leftover. It returns null early when `mInfos` is empty, and then checks that the index lies between 0 and the list's size. With an empty list, `index < mInfos.size()` is false for every non-negative index, and a negative one already fails the first half. The answer is null either way, so the range check alone is enough, and the comment above it now covers the empty case.

In the runnable, the step to the next page with its separate wrap to 0 becomes a remainder by the number of views. With 5 views and no cycle, page 4 gives 5 under the present lines and is then reset to 0; the new line gives 5 % 5, also 0. In cycle mode `jumpFromEdge` has already taken page 4 to page 1, so next is 2 both ways. The division is safe because `canWheel` has just required more than one view. The two forms could differ only if the current page were beyond the last one, which the pager should not report for its own adapter.

I considered storing the cyclic state in a boolean field filled in when data arrives. That would need refreshing whenever the flag or the views change, and it would alter when a later change to `mIsCycle` takes effect, because the present lines read the flag at each call. Plain methods keep that timing. The one caller I know of turns cycle mode on, passes the number of image URLs as the count, and switches the wheel off and on, so both rules are in real use there.

Two comments have to follow the code. The one in `onDestroyView` says the runnable and `scheduleWheel` both check `mViewPager`; they now do so through `canWheel`, which is false once the field is nulled. The overview at the top of the file describes the extra pages and the wheel, so it should mention where each rule lives. No public method changes its name, parameters or effect, and every new method is private.

A test would do best to pin down the mapping, since that is where a slip would hide. I would check the lit dot for every page of a 5-view cyclic banner with a count of 3, the same for a plain 3-view banner, and page 0 with a count that disagrees with the views. An empty banner should light no dot and throw nothing. For the wheel, one check that the last plain page wraps to 0 and one that a touch delays the move without ending the timer would cover what `canWheel` and `mTouching` divide between them.

@@ -2,10 +2,11 @@
  * Runs an image banner as a fragment. setData stores the page views and picture data, and showData
  * fits a ViewsAdapter, a row of dots and the wheel timer to them. showData runs from setData once
  * the view exists, or from onCreateView if the data came first. In cycle mode with more than two
- * views, pages 0 and size-1 are extras: pictureIndex maps every page to a picture index for both
- * the dots and the click callbacks, and jumpFromEdge moves silently from an extra page to its
- * twin. The wheel runnable reposts itself through scheduleWheel, which first removes any pending
- * copy; touches set mTouching to hold it back.
+ * views, which hasExtraPages tells, pages 0 and size-1 are extras: pictureIndex maps every page to
+ * a picture index for both the dots and the click callbacks, twinPage names the page an extra one
+ * stands for, and jumpFromEdge moves silently to it. The wheel runnable reposts itself through
+ * scheduleWheel, which first removes any pending copy; canWheel tells whether the wheel can turn
+ * at all, and touches set mTouching to hold it back.
  */
 package com.android.cycle;
 
@@ -76,15 +77,12 @@
     private final Runnable mWheelRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mViewPager != null && mIsWheel && !mTouching && mViews.size() > 1) {
+            if (!mTouching && canWheel()) {
                 // Leave an extra cycle page for its twin first, in case its scroll never settled.
                 jumpFromEdge();
-                // Example with 5 views and no cycle: on page 4, next is 5, which wraps to 0. In
-                // cycle mode jumpFromEdge has already moved page 4 to page 1, so next is 2.
-                int next = mViewPager.getCurrentItem() + 1;
-                if (next >= mViews.size()) {
-                    next = 0;
-                }
+                // Example with 5 views and no cycle: on page 4, 5 % 5 wraps to 0. In cycle mode
+                // jumpFromEdge has already moved page 4 to page 1, so next is 2.
+                int next = (mViewPager.getCurrentItem() + 1) % mViews.size();
                 mViewPager.setCurrentItem(next, true);
             }
             // Reposts even when the move was skipped, so the timer keeps running until
@@ -152,8 +150,8 @@
     @Override
     public void onDestroyView() {
         if (mHandler != null) {
-            // Stops the wheel; the runnable and scheduleWheel both check mViewPager, so after the
-            // nulling below neither moves or reposts.
+            // Stops the wheel; the runnable and scheduleWheel both ask canWheel, which is false
+            // once mViewPager is nulled below, so neither moves or reposts after that.
             mHandler.removeCallbacks(mWheelRunnable);
         }
         mViewPager = null;
@@ -202,7 +200,7 @@
         mViewPager.setAdapter(new ViewsAdapter());
         // In cycle mode the pager starts on page 1, the first real picture, because page 0 is the
         // extra copy of the last one.
-        mViewPager.setCurrentItem(mIsCycle && mViews.size() > 2 ? 1 : 0, false);
+        mViewPager.setCurrentItem(hasExtraPages() ? 1 : 0, false);
         buildIndicator();
         updateIndicator(mViewPager.getCurrentItem());
         scheduleWheel();
@@ -210,56 +208,61 @@
 
     /** The picture shown on the given page (the extra cycle pages show their twins'). */
     private ADInfo infoAt(int page) {
-        // Null when there are no infos or the index falls outside them, so a click on such a page
-        // does nothing.
-        if (mInfos.isEmpty()) {
-            return null;
-        }
+        // Null when the index falls outside the infos, as every index does when there are none, so
+        // a click on such a page does nothing.
         int index = pictureIndex(page);
         return index >= 0 && index < mInfos.size() ? mInfos.get(index) : null;
     }
 
     private int pictureIndex(int page) {
         // Example in cycle mode with n = 3 and 5 views: page 0 gives 2, page 4 gives 0, page 2
-        // gives 1. Without cycle, pages past n-1 are clamped to the last picture. A result of -1
-        // matches no dot.
+        // gives 1. Without extra pages, pages past n-1 are clamped to the last picture; with no
+        // pictures at all that leaves -1, which matches no dot.
         int n = pictureCount();
-        if (n == 0) {
-            return -1;
-        }
-        if (mIsCycle && mViews.size() > 2) {
-            if (page == 0) {
-                return n - 1;
-            }
-            if (page == mViews.size() - 1) {
-                return 0;
-            }
-            return page - 1;
-        }
-        return Math.min(page, n - 1);
+        if (!hasExtraPages()) {
+            return Math.min(page, n - 1);
+        }
+        // Page 0 shows the last picture according to the count, which setData may have been given
+        // explicitly; every other page follows from its place among the views.
+        return page == 0 ? n - 1 : twinPage(page) - 1;
     }
 
     private int pictureCount() {
-        // An explicit count wins; otherwise cycle mode with more than two views drops the two
-        // extra pages, so 5 views give 3.
+        // An explicit count wins; otherwise the two extra pages, if any, are dropped, so 5 views
+        // in cycle mode give 3.
         if (mCount > 0) {
             return mCount;
         }
-        return mIsCycle && mViews.size() > 2 ? mViews.size() - 2 : mViews.size();
+        return hasExtraPages() ? mViews.size() - 2 : mViews.size();
+    }
+
+    /** Whether the first and the last page are extra copies that only serve the endless paging. */
+    private boolean hasExtraPages() {
+        return mIsCycle && mViews.size() > 2;
+    }
+
+    /** The real page an extra cycle page stands for; any other page is returned as it is. */
+    private int twinPage(int page) {
+        // With 5 views, page 0 gives page 3 and page 4 gives page 1.
+        if (!hasExtraPages()) {
+            return page;
+        }
+        int last = mViews.size() - 1;
+        if (page == 0) {
+            return last - 1;
+        }
+        return page == last ? 1 : page;
     }
 
     private void jumpFromEdge() {
-        if (mViewPager == null || !mIsCycle || mViews.size() <= 2) {
+        if (mViewPager == null) {
             return;
         }
-        // With 5 views, page 0 goes to page 3 and page 4 goes to page 1; both twins map to the
-        // same picture, so the dots stay right.
+        // An extra page and its twin show the same picture, so the dots stay right.
         int current = mViewPager.getCurrentItem();
-        int last = mViews.size() - 1;
-        if (current == 0) {
-            mViewPager.setCurrentItem(last - 1, false);
-        } else if (current == last) {
-            mViewPager.setCurrentItem(1, false);
+        int twin = twinPage(current);
+        if (twin != current) {
+            mViewPager.setCurrentItem(twin, false);
         }
     }
 
@@ -302,9 +305,17 @@
         // Removing first keeps a single pending runnable, even though setWheel, setTime, touches
         // and the runnable itself all call this.
         mHandler.removeCallbacks(mWheelRunnable);
-        if (mIsWheel && mViewPager != null && mViews.size() > 1) {
+        if (canWheel()) {
             mHandler.postDelayed(mWheelRunnable, mTime);
         }
+    }
+
+    /**
+     * Whether the wheel is on and has a pager with more than one page to turn. Touching is left
+     * out, because it only holds back the move and not the timer.
+     */
+    private boolean canWheel() {
+        return mViewPager != null && mIsWheel && mViews.size() > 1;
     }
 
     public boolean isCycle() {
